In full screen, the header bar ignores the animation request that comes with showing or hiding the controls. Whether or not an animated change is asked for, the bar pops into place and vanishes in a single frame, which looks abrupt.

When an animated show or hide is requested, the header bar should move smoothly in from the top edge and back out again. When no animation is requested it should switch at once, as it does today. Entering and leaving full screen should stay immediate, and quick repeated show and hide requests must never leave the bar in the wrong state.

The header bar has only two looks, VISIBLE and GONE, and every path in this class switches between them with a bare setVisibility call. That is fine for entering and leaving full screen, but show and hideAll each receive a flag that says whether the change is to be animated. hideAll hands animate to super.hideAll and then sets the bar to GONE without looking at it. show does the same kind of thing in the other direction: in full screen it sets the bar to VISIBLE whatever anim holds.

So the cause is simply that the flag stops short of the bar. The controls that the superclass manages probably do something with it, though I have to check how their motion looks and how long it lasts. The bar is added by this class, so nobody else can be expected to animate it, and this is the right place to honour the flag.

I want one pair of private helpers, showHeadBar and hideHeadBar, that all five visibility changes go through. Each takes the animate flag. The four callers that are not show already have a clear value to pass: hideAll forwards its own flag, while entry, exit and the building of a new view pass false. Keeping the decision in one pair means a running slide is always dealt with, instead of each method having to remember it.

For the motion itself I choose the platform's view animations over a property animator. With a property animator the bar would have to stay VISIBLE until the slide out ends, and a listener would then set GONE. That opens a window in which a show arrives, the animator is cancelled, and a late end callback hides a bar that should be on screen. It would also mean resetting translation and alpha by hand whenever a slide is interrupted.

A view animation avoids this because a ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE. I can start the slide out and set GONE in the same call, and the bar is still seen leaving. The visibility flag therefore tells the truth at every moment, exactly as it does now. That matters because headBar is a public field and several controllers extend this class, so some of them probably read its visibility or look things up inside it.

The slide is a TranslateAnimation measured relative to the bar itself, from minus one bar height to zero on the way in and the reverse on the way out, combined with a matching fade. Relative distances spare me from reading getHeight, which would be zero for a bar that has not been laid out yet. Two hundred milliseconds is short enough not to delay anyone reaching for the exit button, and it sits in a constant so it can be tuned against the other controls.

Take full screen with the bar visible and a call to hideAll(true). Today the bar is GONE and disappears from the next frame. With the new code its visibility is also GONE when the call returns, but it is drawn sliding up for 200 ms; halfway through, at 100 ms, the default easing puts it half its height above its resting place at half opacity. With hideAll(false) the result is the same as now: no animation, GONE, nothing drawn.

Now take show(true) in full screen. If the bar is GONE, it becomes VISIBLE immediately and slides down from above the top edge. If it is already VISIBLE, today's call changes nothing on screen, and it must stay that way: starting a slide in again on every repeated show would make the bar jump off screen and come back. So the animated branch of showHeadBar starts an animation only when the visibility is something other than VISIBLE. The mirror check in hideHeadBar keeps an animated hide from making a bar that is already hidden flash into view, for instance when hideAll(true) comes outside full screen.

Interruptions follow from that. A show(true) in the middle of a slide out finds the bar GONE, so it replaces the old animation with a slide in from the top. The bar jumps to its starting position rather than reversing from where it is, which is a small visual flaw I accept over tracking progress. A second hideAll(true) during a slide out leaves the running one to finish. A non-animated call in either direction clears any animation first, so the bar is at rest or gone at once.

Leaving full screen has to clear the animation as well as set GONE. Suppose the user triggers hideAll(true) and full screen ends 50 ms later: without clearing, the remaining 150 ms of the slide would play over the player in its normal size. Passing false from onExitFullScreen settles it, and the same applies when createView builds a new view while an old bar is still around. Entry passes false too, so the bar is there from the first full-screen frame as it is now.

The null check moves into hideHeadBar, because the bar does not exist before the first entry into full screen and hideAll, exit and createView can all run earlier. showHeadBar needs no such check, since entry has just made sure of the bar and show tests it before calling. During a slide out the bar can still take a tap for those 200 ms; its exit button then does what it always does, which seems harmless to me.

Callers compile unchanged, as both helpers and the animation factory are private and no signature moves. What they notice is the motion: the mute-supporting controller forwards animate to both super.show and super.hideAll, so its bar begins to slide. The controller in the game video activity passes a value named fullscreen to super.show, so it probably gets the slide in whenever that is true. I think that is in keeping with the request, but it deserves a look on a device.

A test should pin down the state rather than the pixels. After hideAll(true) from a visible bar, the visibility is GONE and getAnimation is not null; after hideAll(false) it is GONE with no animation. After show(true) on a visible, resting bar there is still no animation. After hideAll(true) followed by exit from full screen, the bar is GONE with its animation cleared, and hideAll before any entry into full screen does not throw. The top-of-class comment also needs a sentence on which changes slide and which do not.

@@ -3,7 +3,8 @@
  * back, which asks the parent MTGPVideoPlayerLayout to leave full screen. The bar is inflated on
  * the first entry into full screen and added at the top of the same FrameLayout that holds the
  * controller view. isFullScreen tracks the mode, so show re-adds the bar but reveals it only while
- * in full screen; exiting and hideAll hide it.
+ * in full screen; exiting and hideAll hide it. show and hideAll slide the bar when they are asked to
+ * animate; entering, exiting and building a new view switch it at once.
  */
 package com.tencent.mtgp.media.video.player;
 
@@ -12,6 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -23,6 +28,9 @@
  */
 
 public class MTGPVideoPlayerFullScreenController extends MTGPVideoPlayerController {
+
+    // Length of the header bar's slide in or out, in milliseconds.
+    private static final long HEAD_BAR_ANIM_DURATION = 200;
 
     public View headBar;
 
@@ -48,7 +56,54 @@
             ensureHeadBar();
         }
 
+        showHeadBar(false);
+    }
+
+    /**
+     * Reveals the bar. With animate it slides in from above the top edge, unless it is already
+     * visible; without animate a slide still running is dropped and the bar stands at rest.
+     */
+    private void showHeadBar(boolean animate) {
+        if (!animate) {
+            headBar.clearAnimation();
+        } else if (headBar.getVisibility() != View.VISIBLE) {
+            headBar.startAnimation(createHeadBarAnimation(true));
+        }
+
         headBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar if it has been built. It is GONE on return even with animate: the parent keeps
+     * drawing a child whose animation is running, so the slide out is still seen.
+     */
+    private void hideHeadBar(boolean animate) {
+        if (headBar == null) {
+            return;
+        }
+
+        if (!animate) {
+            headBar.clearAnimation();
+        } else if (headBar.getVisibility() == View.VISIBLE) {
+            headBar.startAnimation(createHeadBarAnimation(false));
+        }
+
+        headBar.setVisibility(View.GONE);
+    }
+
+    private Animation createHeadBarAnimation(boolean in) {
+        // Distances are relative to the bar's own height, so it need not be laid out yet.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(HEAD_BAR_ANIM_DURATION);
+        return set;
     }
 
     /**
@@ -71,9 +126,8 @@
         super.onExitFullScreen(activity);
 
         isFullScreen = false;
-        if (headBar != null) {
-            headBar.setVisibility(View.GONE);
-        }
+        // A slide still running must not play on over the player in its normal size.
+        hideHeadBar(false);
     }
 
     @Override
@@ -83,7 +137,7 @@
         if (headBar != null) {
             ensureHeadBar();
             if (isFullScreen) {
-                headBar.setVisibility(View.VISIBLE);
+                showHeadBar(anim);
             }
         }
     }
@@ -100,9 +154,7 @@
     @Override
     public void hideAll(boolean animate) {
         super.hideAll(animate);
-        if (headBar != null) {
-            headBar.setVisibility(View.GONE);
-        }
+        hideHeadBar(animate);
     }
 
     @Override
@@ -112,9 +164,7 @@
         ButterKnife.bind(this, view);
         // A header bar left from an earlier full-screen entry starts hidden along with the new
         // view.
-        if (headBar != null) {
-            headBar.setVisibility(View.GONE);
-        }
+        hideHeadBar(false);
 
         return view;
     }
